When a search page fails, retrying it cannot put its results into the list. An HTTP error status is treated as an empty last page: the list is told it has ended, the total hit count drops to zero, and a later successful retry is thrown away. A page that comes back without items has the same retry problem.

A page should reach the list only once it has items, so that a retry can still fill it. An HTTP error should leave the hit count alone and be recorded as a failure that states the status. Empty pages should still report their count and fail with "No result".

The trouble lies in the order of two decisions. The response handler first hands the page to the paging callback and only afterwards decides whether the request succeeded. An empty page is therefore delivered and then recorded as a failure. The helper is told the request can be tried again, while the paging callback has already been used up.

The deliveredCallbacks set exists to live with that. A paging callback rejects a second onResult, so the set remembers which callbacks were served and blocks another delivery. This avoids the exception, but it also means a retry after an empty page can never show anything. Its items are fetched, its count is sent, the helper records success, and the items go nowhere.

HTTP errors make this much worse than a rare empty page would. For an error status Retrofit gives a null body, and the present code passes that null straight on as an empty page. A short server outage thus looks the same as a search that has run out of results. A transport failure, by contrast, goes through onFailure, which only calls recordFailure and leaves the paging callback untouched, so a retry there works.

Take an after load for a search whose earlier page reported 57 hits, and let the server answer 500. Today the items become an empty list, sendEvent gets 0 for that URL, afterCallback.onResult receives an empty list with a null next key, and the helper records InvalidParameterException("No result"). If the retry answers 200 with 20 items and 57 hits, sendEvent gets 57, but the set's add returns false and the 20 items are dropped, while the helper records success. The user sees 57 hits and a list that stops short.

With the new order, the 500 records an IOException reading "Search failed with HTTP status 500" and returns. No count is sent and afterCallback is not touched. The same retry then sends 57, passes the 20 items and their next key to afterCallback, and records success, so paging carries on from there.

The second input is an initial load answered by 200 with an empty content list and a count of 0. Today that sends 0, calls initialCallback.onResult with an empty list and null keys, and records "No result". Afterwards it still sends 0 and still records "No result", but the initial callback stays open. If a later retry finds 3 items, they are delivered, where today they would be discarded.

The rule I settle on is that a page is delivered exactly when the request is about to be recorded as a success. The helper reissues only failed requests, so a request that has delivered is not run again, and one that is run again has not delivered. That makes the set of served callbacks unnecessary, and I would rather drop it than keep a guard for a state that no longer arises. The two imports it needs go with it.

I considered keeping the early delivery and invalidating the data source when a retry succeeds. That would reload the search from its first page and lose the pages already loaded, which is a heavy price for one failed request. Clearing a callback from the set on failure is no option either, since the callback itself refuses a second result. Fixing only the HTTP error case would be smaller, but the retry of an empty page would remain pointless, and that retry is the very reason the code records such a page as a failure.

A successful response with no body, such as a 204, needs its own thought. It is not an error status, so I let it continue as an empty page: it reports 0 hits and records "No result". Keeping the nullable parameter on handleResponse covers this without a special branch. For the error status I use an IOException because it is in the standard library and sits close to what onFailure usually carries. Code that inspects the recorded throwable will see a different type and message for HTTP errors, which is intended.

Withholding an empty page has one consequence worth naming. The paging library no longer hears that a load came back empty, so a boundary callback that waits for zero loaded items would not fire for such a search. An empty screen here is probably driven by the total hit count or by the helper's failure state, both of which still arrive for an empty page, but this has to be checked in the code that builds the list. The factory constructs the source from a URL, the service, the helper and the hits object, and that constructor stays as it is.

The comments need care, because several of them describe the old arrangement. The opening comment says that every response reports its count, which stops being true for error statuses, and it should say when a page is delivered. The two load methods deserve a short remark that the block may run again with the same paging callback, since the whole rule depends on that and it is easy to miss when reading them.

Tests should drive a fake service through a failure followed by a retry. For both the initial and the after load, a 500 must leave the paging callback uncalled, send no hit count and record a failure naming the status, and a following good response must deliver its items once with the right next key. An empty 200 must send its count, record "No result" and deliver nothing until a retry brings items. A plain successful page should be checked too: one delivery, one count, one recorded success.

@@ -1,9 +1,10 @@
 /*
  * Loads search results page by page from a service, where each page key is the next-page URL
  * returned by the previous response. Initial and after loads run through the paging request
- * helper, so only one of each kind runs at a time. Every response reports its total hit count
- * before its items go to the paging callback. An empty page is recorded as a failure in the helper
- * so that it can be retried later.
+ * helper, so only one of each kind runs at a time. Every successful response reports its total hit
+ * count before its items go to the paging callback. An HTTP error status and an empty page are
+ * recorded as failures in the helper and are not delivered, so that a later retry can still hand
+ * its items to the same paging callback.
  */
 package ch.valneza.unitysdk.data.repository.search
 
@@ -18,12 +19,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.security.InvalidParameterException
-import java.util.Collections
-import java.util.WeakHashMap
 
 /**
  * A data source that uses the [SearchService] to get search results.
+ *
+ * A requested page reaches the paging library only once it holds items. Until then its request
+ * counts as failed in the helper and can be retried.
  *
  * @param webservice The webservice to fetch data.
  * @suppress
@@ -35,10 +38,17 @@
     private val searchTotalHits: SearchTotalHits
 ) : PageKeyedDataSource<String, FeedItem>() {
 
-    // Paging callbacks that already received their result; a retried request must not deliver again.
-    private val deliveredCallbacks: MutableSet<Any> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
-
+    /**
+     * Creates the callback for one run of a page request.
+     *
+     * The paging callbacks accept a single result, and the helper reissues only failed requests.
+     * A page is therefore delivered exactly when its request is recorded as a success.
+     *
+     * @param url The URL of the requested page.
+     * @param it The helper callback that takes the outcome of this run.
+     * @param initialCallback The paging callback of an initial load, or null.
+     * @param afterCallback The paging callback of an after load, or null.
+     */
     private fun createWebserviceCallback(
         url: String,
         it: PagingRequestHelper.Request.Callback,
@@ -54,30 +64,30 @@
                 call: Call<SearchListResponse>,
                 response: Response<SearchListResponse>
             ) {
-                // A null body, as Retrofit gives for an HTTP error status, is handled as an empty
-                // page.
+                // An HTTP error status says nothing about the search results, so it reports no hit
+                // count and leaves the paging callback open for a retry.
+                if (!response.isSuccessful) {
+                    it.recordFailure(
+                        IOException("Search failed with HTTP status ${response.code()}")
+                    )
+                    return
+                }
+                // A successful response without a body is handled as an empty page.
                 handleResponse(response.body())
             }
 
             fun handleResponse(searchResponse: SearchListResponse?) {
                 val items = searchResponse?.content ?: emptyList()
                 searchTotalHits.sendEvent(searchResponse?.totalHits ?: 0, url)
-                // The set's add returns false for a callback already seen, so a retried request
-                // still updates the helper but never calls onResult a second time, which the
-                // paging callbacks reject.
-                if (initialCallback != null && deliveredCallbacks.add(initialCallback)) {
-                    initialCallback.onResult(items, null, searchResponse?.nextpage)
-                }
-                if (afterCallback != null && deliveredCallbacks.add(afterCallback)) {
-                    afterCallback.onResult(items, searchResponse?.nextpage)
-                }
-                // An empty page counts as a failure even after it was delivered, so retryAllFailed
-                // reissues the request, and the delivered set then blocks a second delivery.
+                // An empty page counts as a failure, so retryAllFailed reissues the request. It is
+                // not delivered, because the paging callback could not take the retried items then.
                 if (items.isEmpty()) {
                     it.recordFailure(InvalidParameterException("No result"))
-                } else {
-                    it.recordSuccess()
+                    return
                 }
+                initialCallback?.onResult(items, null, searchResponse?.nextpage)
+                afterCallback?.onResult(items, searchResponse?.nextpage)
+                it.recordSuccess()
             }
         }
     }
@@ -90,7 +100,8 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, FeedItem>) {
-        // If an AFTER request is already running, this load is dropped.
+        // If an AFTER request is already running, this load is dropped. After a failure the helper
+        // can run the block again, with the same paging callback.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             webservice.searchArticles(params.key)
                 .enqueue(createWebserviceCallback(params.key, it, null, callback))
@@ -108,6 +119,7 @@
             callback.onResult(emptyList(), null, null)
             return
         }
+        // As in loadAfter, a retry runs this block again with the same paging callback.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             webservice.searchArticles(url)
                 .enqueue(createWebserviceCallback(url, it, callback, null))
